The change-photo tool is only tested on the happy path, where the gallery answers with RESULT_OK and a picked image. Nothing checks what happens when the user backs out of the gallery and the pick comes back cancelled with no data. A screen that ignores the result code could crash or blank the selected cell, and the suite would not notice. Add a case for the cancelled pick on both template screens. It should confirm that the selected picture, its load-time copy and the drawn cell stay exactly as they were.

Today the change-photo test taps picture 1 and clicks R.id.changePhoto. It reads the started intent from shadowOf(activity).getNextStartedActivityForResult() and checks request code 12345, ACTION_PICK and the external-content Uri. It then answers with Activity.RESULT_OK and a Uri. Every assertion after that concerns a successful replacement: the list, the originals and the cell all hold the decoded bitmap, and slot 0 is untouched. The other outcome a gallery can produce, a cancelled pick with null data, is never delivered. The screen's result handling is therefore only half covered.

That gap matters because the cancel path is the likely place for a defect. A handler that reads data.getData() without first looking at the result code would throw a NullPointerException on cancel. It might also put a null or blank bitmap into the list. The OK-only test cannot tell those screens apart from a correct one. Since this abstract class drives both template screens through subclasses, one new test method here covers both of them without touching the subclasses.

The new case needs the same opening steps as the existing one: select a picture, click change photo, and obtain the pick intent so the result can be sent back against it. Copying those six lines of setup and intent checks into a second test would duplicate the request-code and intent assertions. I'd rather move them into a private helper that takes the picture index and returns the ShadowActivity.IntentForResult. The existing test then calls it with 1 and keeps every check it had, because the helper still asserts 12345, ACTION_PICK and EXTERNAL_CONTENT_URI. I also add an assertNotNull on the returned pick. Without it, a screen that starts no activity would fail with a bare NullPointerException on pick.requestCode instead of a clear assertion. That only sharpens the check. The comment about the intent being reused moves with the code and is reworded for callers.

For the cancelled case I open the usual red and blue pictures. Before the pick, I capture three objects: pictures().get(1), originals().get(1), and the cell's getPictureBitmap(). I capture the cell bitmap separately rather than assuming it is the list object. The existing tests only show that the two are the same object after an OK, and at load time the cell might hold its own copy. I then deliver RESULT_CANCELED with a null intent via receiveResult and idle. With the present code path, the OK test leaves pictures().get(1) as a new 100 x 100 blank bitmap from the host's MediaStore. Under the cancelled case the expectation is the opposite. All three captured objects must still be in place with assertSame. The drawn cell's centre must still be near Color.BLUE, and picture 0's centre still near Color.RED.

Take one input as an example. b.jpg is 200 x 200 solid blue. Centre(draw(picture(1))) before the pick reads roughly 0xFF0000FF, give or take JPEG error. After a correct cancelled pick it reads the same, within assertNear's tolerance of 24 per channel. If the screen wrongly decoded a null Uri or cleared the cell, the centre would move far from blue, or the assertSame on the list would fail first. If the handler throws, the receiveResult call itself fails the test with the stack trace.

I deliberately avoid asserting anything about selection state or the tool row after the cancel. Neither the existing tests nor the result code tell me whether the screen keeps picture 1 selected once the gallery returns. Checking that would encode behaviour I can only guess at. The bitmap identity and colour checks are what the task is about, and they follow from the OK test's own contract: only a successful pick may replace slot 1.

Null data is passed deliberately rather than an empty Intent, since a real gallery backing out probably returns no intent at all. Robolectric's receiveResult forwards the null straight to onActivityResult, which is the harshest realistic input for the handler.

The helper sits with the other private helpers, just before picture(). The new test goes directly after the OK test so the two result paths read together. The original test's behaviour and assertions are unchanged apart from the extra not-null check, and the subclasses need nothing new.

@@ -201,14 +201,8 @@
     public void changePhotoPicksFromGalleryAndReplacesTheSelectedPicture() throws Exception {
         open(solid("a.jpg", Color.RED), solid("b.jpg", Color.BLUE));
         Bitmap first = pictures().get(0);
-        tapPicture(1);
-        click(R.id.changePhoto);
-        // The click must have started an activity for result; the same intent is used below to
-        // send the result back.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(12345, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // The pick's intent is used below to send the result back.
+        ShadowActivity.IntentForResult pick = pickPhoto(1);
 
         Uri chosen = Uri.fromFile(solid("c.jpg", Color.GREEN));
         // Decoding the same Uri here gives the reference bitmap for sameAs, since the picked
@@ -224,6 +218,27 @@
         assertSame(picked, ((CollagePictureView) picture(1)).getPictureBitmap());
         assertEquals(0, ScreenTestSupport.count(ScreenTestSupport.draw(picture(1)), Color.BLUE, 24));
         assertSame(first, pictures().get(0));
+        assertNear(Color.RED, centre(ScreenTestSupport.draw(picture(0))));
+    }
+
+    /**
+     * A gallery pick that comes back cancelled must leave the selected picture as it was: the
+     * list, the originals and the cell keep their bitmap objects and the cell stays blue.
+     */
+    @Test
+    public void cancelledChangePhotoKeepsTheSelectedPicture() throws Exception {
+        open(solid("a.jpg", Color.RED), solid("b.jpg", Color.BLUE));
+        Bitmap second = pictures().get(1);
+        Bitmap original = originals().get(1);
+        Bitmap cell = ((CollagePictureView) picture(1)).getPictureBitmap();
+        ShadowActivity.IntentForResult pick = pickPhoto(1);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ScreenTestSupport.idle();
+        assertSame(second, pictures().get(1));
+        assertSame(original, originals().get(1));
+        assertSame(cell, ((CollagePictureView) picture(1)).getPictureBitmap());
+        assertNear(Color.BLUE, centre(ScreenTestSupport.draw(picture(1))));
         assertNear(Color.RED, centre(ScreenTestSupport.draw(picture(0))));
     }
 
@@ -509,6 +524,23 @@
         ScreenTestSupport.idle();
     }
 
+    /**
+     * Selects picture index, clicks change photo and returns the gallery pick it started, after
+     * checking its request code, action and Uri.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(int index) {
+        tapPicture(index);
+        click(R.id.changePhoto);
+        // The click must have started an activity for result; callers send the result back with
+        // its intent.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(12345, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     /** Picture cell index of the collage (in load order). */
     private View picture(int index) {
         // Only CollagePictureView children are counted; found++ == index compares before
